Tapping the tab of the screen you are already on does nothing. On the flat main list and on the reminder calendar the tap is silently ignored. On the menu screen, tapping config only re-launches the menu that is already in front.

Users of tab bars expect a second tap on the active tab to do something useful, such as scrolling a long list back to the top. Each tab screen should be able to react to that tap. Screens that choose not to react should behave exactly as they do now, and every tap that navigates today should keep navigating the same way.

Today setupTabs disables all three icons and then enables the one that belongs to newTab. The click listeners read that state. The main tab listener only builds an intent when mainIcon is disabled, and the calendar listener does the same with alarmsIcon. When the icon is enabled, which means the user is already on that tab, both listeners fall out of their if block and nothing happens. The config listener has no check at all: it always starts ActivityMenu with REORDER_TO_FRONT and NO_ANIMATION.

So the "already here" case is handled by doing nothing, or, for config, by a launch that achieves nothing. No subclass gets a chance to react. A screen such as the calendar or the main list cannot offer the usual "tap again to go to the top" behaviour without installing its own listener on the tab view. That would replace the navigation listener this base class installs, so the logic would end up duplicated or broken.

The cleanest way to fill the gap is a protected hook on the base class that the listeners call in exactly the cases where they currently decline to navigate. It takes the id of the reselected tab and does nothing by default. Existing screens therefore keep their current behaviour until they choose to override it.

I prefer this to adding a public listener interface or a setter. Every tab screen already extends this class, and overriding a method is how the rest of the class is meant to be customised. A hook also leaves the click listeners owned in one place.

For the main tab, the hook belongs in a new else branch of the mainIcon.isEnabled() check. I need to be careful about what "enabled" means there. With folder layout, setupTabs keeps mainIcon disabled on tab_main and shows ic_back, so a tap opens ActivityFolders. The note screen also keeps it disabled with the back arrow. Those taps must still navigate, and they will, because the hook only fires in the else branch. The icon is therefore enabled only on the flat main list without folder layout, and that is the single case that becomes a reselection. The onResume branch for needsRestart can flip mainIcon between enabled and disabled. Since the listener reads isEnabled() at click time, the reselection follows whatever state the icon has when the user taps.

The calendar tab gets the same treatment: an else branch on alarmsIcon.isEnabled() that reports tab_reminders_calendar. The listener only exists when calendarView is non-null, so layouts without the calendar tab are unaffected. alarmsIcon cannot be null inside that listener, because the icon and the tab view come from the same layout.

Config is the awkward one. I cannot just add an enabled check there. ActivityBackupAndRestore2 calls setupTabs(R.id.tab_config), which enables configIcon on the backup screen. There, tapping config must still bring ActivityMenu forward. That is real navigation, and it is the reason the existing comment says there is no enabled check. The only true reselection is a tap on the menu screen itself, so the condition has to be about the activity, not the icon.

I will use ActivityMenu.class.isInstance(ActivityTabManager.this). It compiles whatever ActivityMenu's hierarchy turns out to be, and it also covers any subclass of the menu. ActivityMenu calls setCurrentTab(R.id.tab_config, this) unqualified, so it is probably a subclass of this class. Whether it also calls setupTabs, and so installs this listener at all, still has to be checked. If it does not, the new branch is simply never reached there.

In that case the hook is called and the listener returns early without calling startActivity. This is the one observable difference for config. Previously the tap started an intent that reordered the already-front ActivityMenu, which was effectively a no-op launch. Now no intent is sent. I consider that in scope, because the task asks for an active-tab tap to be a reselection rather than a pointless launch. The backup screen and any other config-marked screen keep launching the menu exactly as before.

Several comments become false and need mending. The header says main and calendar clicks only navigate while disabled, and it should now mention the reselection. The comment in setupTabs says an enabled icon means the user is already there. The comment above the config listener says tapping it on the menu screen brings ActivityMenu forward. The hook itself gets a javadoc that lists exactly when it fires. Nothing in onBackPressed, setCurrentTab or the history fields changes, and the tab ids passed to the hook are the existing R.id values, so no stored state or broadcast is touched.

Here are two concrete cases. First, take ActivityMainList without folder layout after setupTabs(R.id.tab_main): mainIcon is enabled. Today a tap on tab_main does nothing. After the change it calls onTabReselected(R.id.tab_main). The default body is empty, so the visible result is still nothing until that screen overrides it. With folderLayout true, the same screen has mainIcon disabled, and both before and after, the tap starts ActivityFolders with REORDER_TO_FRONT and NO_ANIMATION. Second, take ActivityReminderCalendar after setupTabs(R.id.tab_reminders_calendar): alarmsIcon is enabled, and a tap moves from "ignored" to onTabReselected(R.id.tab_reminders_calendar).

A Robolectric test should use a small subclass that records every id passed to the hook, and check these cases. The main tab tap reports tab_main only when folderLayout is false. With folderLayout true, it reports nothing and starts ActivityFolders. The calendar tap reports tab_reminders_calendar on the calendar screen and starts ActivityReminderCalendar from any other tab. The config tap from a non-menu screen that called setupTabs(R.id.tab_config) still starts ActivityMenu and reports nothing. A test that leaves the hook un-overridden should see no started activity for active-tab taps on main and calendar, which confirms that the default preserves today's behaviour.

@@ -3,8 +3,10 @@
  * the tab history in static fields shared by every activity in the process. setCurrentTab records
  * a tab change and its history, and onBackPressed also writes currentTab directly. setupTabs looks
  * up the tab views, so it must run after the layout is set. An enabled icon marks the active tab,
- * and the main and calendar tab clicks only navigate while their icon is disabled; onResume and
- * onUserLeaveHint apply pending AppSettings flags.
+ * and the main and calendar tab clicks only navigate while their icon is disabled; a click on the
+ * active tab, or on the config tab from the menu screen itself, is passed to onTabReselected so a
+ * screen can react, for example by scrolling back to the top. onResume and onUserLeaveHint apply
+ * pending AppSettings flags.
  */
 package com.belrafen.notemanager;
 
@@ -73,7 +75,7 @@
         configIcon = findViewById(R.id.tab_config_icon);
         // All icons start disabled and the branches below enable the one for newTab; a disabled
         // icon means tapping its tab navigates, and an enabled one means the user is already
-        // there.
+        // there, so tapping it is reported to onTabReselected instead.
         mainIcon.setEnabled(false);
         // The calendar tab may be missing from the layout, so alarmsIcon can be null; newTab may
         // only be tab_reminders_calendar in layouts that contain it.
@@ -119,6 +121,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
+                } else {
+                    // Only the flat main list enables this icon; with folder layout or on the
+                    // note screen it stays disabled and the tap above still navigates.
+                    onTabReselected(R.id.tab_main);
                 }
             }
         });
@@ -133,16 +139,25 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
+                    } else {
+                        // Already on the calendar.
+                        onTabReselected(R.id.tab_reminders_calendar);
                     }
                 }
             });
         }
         configTab = findViewById(R.id.tab_config);
-        // The config tab has no enabled check; tapping it while on the menu screen just brings the
-        // running ActivityMenu forward through REORDER_TO_FRONT.
+        // The config tab has no enabled check, because screens opened from the menu, such as the
+        // backup screen, also mark it active and tapping it there must still lead back to
+        // ActivityMenu through REORDER_TO_FRONT. Only on the menu screen itself is the tap
+        // reported as a reselection instead of relaunching the activity already in front.
         configTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ActivityMenu.class.isInstance(ActivityTabManager.this)) {
+                    onTabReselected(R.id.tab_config);
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), ActivityMenu.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -157,6 +172,17 @@
             if(AppSettings.showUpdatesGreenWarning) greenWarning.setVisibility(View.VISIBLE);
             else greenWarning.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the user taps the tab of the screen already in front: the main tab while its
+     * icon is enabled, the calendar tab while its icon is enabled, or the config tab on the menu
+     * screen itself. tabId is R.id.tab_main, R.id.tab_reminders_calendar or R.id.tab_config.
+     * The default does nothing, so screens that do not override it behave as before; a screen can
+     * override it to, for example, scroll its list back to the top.
+     */
+    protected void onTabReselected(int tabId) {
+        // nothing by default
     }
 
     /**
